The outgoing and incoming sides of the message factory each keep their own table of type codes, and the two have drifted apart. A 233 or 234 message built locally comes out as a plain chat room message, but the same code arriving from the server becomes an animation message, so one event renders differently depending on its direction. A 219 message without a usable live id in extra also drops to the bare generic message instead of the private message the code intends. Chat room codes should map to one class in both directions, and 219 without a live id should be treated as private.

Today createChatRoomMessage and parseMessage each have their own switch over the type code. The outgoing switch knows four groups: animation codes (209, 219, 308, 310, 601, 1003 to 1006), stream codes (212, 214, 223, 232), red package (226) and a default of ChatRoomNormalMessage. The incoming switch repeats the stream and red package groups, but its animation group also lists 233 and 234, and it handles 219 on its own by looking at extra. The file's own comments admit the drift: the javadoc on createChatRoomMessage spells out that 233 and 234 fall to ChatRoomNormalMessage there but parse as AnimationMessage.

The cause is simply that two copies of the same table exist and only one of them lists 233 and 234. Nothing in the code ties them together, so the next code added to one side will drift again. The obvious cure is for both paths to ask one place which chat room class a code belongs to.

I considered turning the whole parse switch into a registry that maps every code to a constructor, and having createChatRoomMessage read from it. That is much more than the problem needs. Most of the parse codes (private, friend, call, game, link mic, QA, official and so on) only ever travel inward and have no counterpart in createChatRoomMessage, and a constructor registry would need either lambdas or a pile of anonymous classes, which does not match how this file is written. The disagreement is confined to the chat room subclasses, so that is the part I share.

So I introduce a small private enum with ANIMATION, STREAM, RED_PACKAGE and NONE, and one private classifier that takes the type code and a flag saying whether the message belongs to a live room. The animation list becomes the union of both old lists, so 233 and 234 join 209, 308, 310, 601 and 1003 to 1006. The stream and red package groups are identical in both old tables, so they carry over unchanged. Everything else returns NONE.

219 is the one code whose class depends on context. In createChatRoomMessage it was always an AnimationMessage, which makes sense because everything built there is headed for a chat room; create stamps conversation type 2 on it. In parseMessage it is an animation only when extra carries a live id that is neither empty nor "0". The flag on the classifier captures exactly that: createChatRoomMessage passes true, parseMessage passes the result of checking extra. I thought about threading channelId through instead, but createChatRoomMessage is public and takes only the type, and create calls it before the live id is set, so a boolean keeps the signature intact.

createChatRoomMessage then switches on the kind instead of the raw code: ANIMATION gives AnimationMessage, STREAM gives StreamMessage, RED_PACKAGE gives RedPackageMessage, and anything else still gives ChatRoomNormalMessage, including 0 and negative codes. The comment on the default branch stays true once "unlisted" becomes "other", and the method's javadoc has to be rewritten because the difference it describes no longer exists. The remark about 219 depending on the extra live id on the parse side stays true and stays in the javadoc.

In parseMessage I put the kind check in front of the existing switch. If the classifier says animation, stream or red package, the matching String constructor is called immediately; otherwise the old switch runs as before for the remaining codes. Their cases for 226, the stream group, the animation group and the special 219 block are removed from the big switch, since the classifier now owns them. Every other case, the ordering of the remaining groups and the ChatRoomNormalMessage default stay as they are.

The 219 block has a second weakness that goes away with this. It calls optJSONObject("extra") and immediately dereferences the result, so an extra that is present but not an object throws a NullPointerException, which the catch swallows, printing a stack trace and returning a generic IMMessageBeen. A 219 without an extra key at all breaks out of the switch and reaches the same generic fallback. Both contradict the inline comment that a 219 without a live id is handled as a private message. I move the live id check into a small private helper that treats a missing or non-object extra, or a missing liveid, as "no live id", and I add 219 next to 400 and 402 so that a 219 the classifier does not claim becomes a PrivateMessageBeen.

With that, the break inside the switch is gone, and the comment on the final return claiming it is reached after a caught exception or the 219 break becomes false; it now says the fallback is reached only after a caught exception. The header comment at the top of the class also has to change: it says the fallback applies when no branch returns and that the two tables disagree, and neither remains true.

Two examples make the change concrete. create("hi", "8812", 233, sender, null, t) today yields a ChatRoomNormalMessage with content type 233, while parsing {"type":233} yields an AnimationMessage; afterwards both yield AnimationMessage. Parsing {"type":219} today produces a generic IMMessageBeen via the break, and {"type":219,"extra":"x"} produces the same after a caught NullPointerException; afterwards both produce a PrivateMessageBeen. {"type":219,"extra":{"liveid":"8812"}} stays an AnimationMessage and {"type":219,"extra":{"liveid":"0"}} stays a PrivateMessageBeen.

Edge cases I checked: a missing type still reads as 0, which the classifier maps to NONE and the remaining switch sends to the default, so such JSON is still a ChatRoomNormalMessage and the comment beside optInt stays accurate. Malformed JSON still fails in the JSONObject constructor inside the try and still becomes an IMMessageBeen. The helper cannot throw, so checking the live id for every message is harmless, and liveid given as a number still reads as its string form through optString, as before. Apart from 219, which reaches the remaining switch only when the classifier returns NONE for lack of a live id, no code is claimed by both the classifier and the remaining switch, so no earlier match shadows a later one.

The program feeds pushed and socket strings into parseMessage from ImManager and JPushCoreReceiver; both see the same classes as before except for the 219 cases above. CallChatViewModel goes through createCallChatMessageBeen, which I do not touch. Whoever calls create or createChatRoomMessage with 233 or 234 now receives an AnimationMessage; the return type is still ChatRoomMessageBeen, so it compiles, but rendering code that branches on the concrete class probably now treats those outgoing messages as animations, which is the point, and that still has to be checked.

A test should loop over every code the classifier knows and assert that createChatRoomMessage and parseMessage on {"type":code} with a live id in extra produce the same class, and that 233 and 234 are AnimationMessage in both. It should pin the 219 variants (no extra, non-object extra, empty liveid, "0", a real id), assert that a missing type gives ChatRoomNormalMessage, and that unparseable input still gives IMMessageBeen.

@@ -3,9 +3,9 @@
  * code. create and createCallChatMessageBeen assemble outgoing messages from IMUser data, and
  * create first gets an empty subclass from createChatRoomMessage. parseMessage reads the type
  * field of incoming JSON and passes the whole string to the matching class's constructor, falling
- * back to a generic IMMessageBeen when parsing throws or no branch returns. transferMsgBeen
- * recasts a PK result as an animation message. The outgoing and incoming type tables are kept
- * separately and do not agree for every code.
+ * back to a generic IMMessageBeen when parsing throws. transferMsgBeen recasts a PK result as an
+ * animation message. Animation, stream and red package codes live in one table shared by the
+ * outgoing and incoming paths, so such a code picks the same class in both directions.
  */
 package com.zalnelor.im.factory;
 
@@ -91,17 +91,27 @@
     }
 
     /**
-     * Returns an empty instance; the caller fills in content and content type. This table differs
-     * from parseMessage: 233 and 234 fall to ChatRoomNormalMessage here but parse as
-     * AnimationMessage, and 219 is always an AnimationMessage here while parseMessage decides by
-     * the extra live id.
-     */
-    public static ChatRoomMessageBeen createChatRoomMessage(int type) {
-        ChatRoomMessageBeen message;
+     * Chat room subclasses shared by the outgoing and incoming paths. NONE means the code is not
+     * an animation, stream or red package code, and each path decides on its own.
+     */
+    private enum ChatRoomKind {
+        ANIMATION,
+        STREAM,
+        RED_PACKAGE,
+        NONE
+    }
+
+    /**
+     * The single table of chat room codes used by createChatRoomMessage and parseMessage. 219 is
+     * an animation only when it belongs to a live room: outgoing chat room messages always do,
+     * incoming ones only when extra carries a live id.
+     */
+    private static ChatRoomKind chatRoomKindOf(int type, boolean liveScoped) {
         switch (type) {
 
             case 209:
-            case 219:
+            case 233:
+            case 234:
             case 308:
             case 310:
             case 601:
@@ -109,21 +119,49 @@
             case 1004:
             case 1005:
             case 1006:
-                message = new AnimationMessage();
-                break;
+                return ChatRoomKind.ANIMATION;
+
+            case 219:
+                return liveScoped ? ChatRoomKind.ANIMATION : ChatRoomKind.NONE;
 
             case 212:
             case 214:
             case 223:
             case 232:
+                return ChatRoomKind.STREAM;
+
+            case 226:
+                return ChatRoomKind.RED_PACKAGE;
+
+            default:
+                return ChatRoomKind.NONE;
+        }
+    }
+
+    /**
+     * Returns an empty instance; the caller fills in content and content type. The class comes
+     * from the same table parseMessage uses, so 233 and 234 give an AnimationMessage here too.
+     * 219 is always an AnimationMessage here, because these messages belong to a chat room,
+     * while parseMessage still decides by the extra live id.
+     */
+    public static ChatRoomMessageBeen createChatRoomMessage(int type) {
+        ChatRoomMessageBeen message;
+        // Messages built here always go to a chat room, so 219 counts as live scoped.
+        switch (chatRoomKindOf(type, true)) {
+
+            case ANIMATION:
+                message = new AnimationMessage();
+                break;
+
+            case STREAM:
                 message = new StreamMessage();
                 break;
 
-            case 226:
+            case RED_PACKAGE:
                 message = new RedPackageMessage();
                 break;
 
-            // Any unlisted code, including 0 or a negative value, gets the plain chat room class.
+            // Any other code, including 0 or a negative value, gets the plain chat room class.
             default:
                 message = new ChatRoomNormalMessage();
                 break;
@@ -143,26 +181,31 @@
             // A missing type reads as 0, which no case lists, so such JSON becomes a
             // ChatRoomNormalMessage.
             int type = object.optInt("type", 0);
+            // Animation, stream and red package codes come from the same table that
+            // createChatRoomMessage uses, so both directions pick the same class.
+            switch (chatRoomKindOf(type, hasLiveId(object))) {
+                case ANIMATION:
+                    return new AnimationMessage(json);
+                case STREAM:
+                    return new StreamMessage(json);
+                case RED_PACKAGE:
+                    return new RedPackageMessage(json);
+                default:
+                    break;
+            }
             switch (type) {
                 case 400:
                 case 402:
+                // 219 without a live id in extra is handled as a private message
+                case 219:
                     return new PrivateMessageBeen(json);
 
                 case 411:
                 case 420:
                     return new ApplyFriendMessageBeen(json);
 
-                case 226:
-                    return new RedPackageMessage(json);
-
                 case 200:
                     return new LivePlayMessageBeen(json);
-
-                case 212:
-                case 214:
-                case 223:
-                case 232:
-                    return new StreamMessage(json);
 
                 case 412:
                 case 413:
@@ -189,39 +232,10 @@
                 case 502:
                     return new TaskMessageBeen(json);
 
-                case 209:
-                case 233:
-                case 234:
-                case 308:
-                case 310:
-                case 601:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                    return new AnimationMessage(json);
-
                 case 418:
                     return new CallChatMessageBeen(json);
                 case 419:
                     return new CallChatAnimationMessage(json);
-                case 219:
-                    // shown in the live room when it carries a live id, otherwise handled as a private message
-                    if (object.has("extra")) {
-                        // optJSONObject returns null when extra is not an object; the resulting
-                        // exception is caught below and the generic IMMessageBeen is returned. A
-                        // missing liveid becomes the empty string.
-                        String liveId = object.optJSONObject("extra").optString("liveid", "");
-                        // Example: liveid "8812" gives an AnimationMessage, while "0" or an empty
-                        // value gives a PrivateMessageBeen.
-                        if (!TextUtils.isEmpty(liveId) && !TextUtils.equals("0", liveId)) {
-                            return new AnimationMessage(json);
-                        }
-                        return new PrivateMessageBeen(json);
-                    }
-                    // Reached only when a 219 message has no extra key; it leaves the switch and
-                    // takes the generic fallback after the catch.
-                    break;
                 case 2000:
                 case 2001:
                 case 2002:
@@ -268,9 +282,22 @@
             e.printStackTrace();
         }
 
-        // Reached after a caught exception or the 219 break; every other path returns inside the
-        // switch.
+        // Reached only after a caught exception; every path through the switches returns.
         return new IMMessageBeen(json);
+    }
+
+    /**
+     * A live id counts only when extra is a JSON object whose liveid is neither empty nor "0". A
+     * missing or non-object extra, or a missing liveid, means no live id. Example: liveid "8812"
+     * gives true, while "0" or an empty value gives false.
+     */
+    private static boolean hasLiveId(JSONObject object) {
+        JSONObject extra = object.optJSONObject("extra");
+        if (extra == null) {
+            return false;
+        }
+        String liveId = extra.optString("liveid", "");
+        return !TextUtils.isEmpty(liveId) && !TextUtils.equals("0", liveId);
     }
 
     /**
